When an inbox reload fails, the conversations already on screen vanish and only an error text remains. A brief network problem therefore costs signed-in users a list they could still have used. A failed reload should leave that user's loaded conversations in place and briefly say the request failed. One account's conversations must never remain for another, and with nothing loaded the present error view should stay.

A failed load reaches `onPostExecute` as null, and the present branch answers by handing `showItems` a fresh empty list with the `messaging_errors_request_failed` text. That is reasonable for a first load, but `setupPubnub` is also the path for reloads: the fragment calls it, and the comment on the receiver describes a reload on user updates. One lost request then replaces usable rows with an error, although they are still held in `items`.

Not every held row may survive, though. A user update can mean that a different account is now signed in, and if that account's first load fails, the earlier account's conversations must not stay up. So I need to remember whose rows `items` holds. I take the id before the task starts and store it only when the load succeeds, because reading it on completion could label one account's rows with another's id if the user changes midway. On failure I compare the stored id with the current user's, not with the id the failed request began with, since the question is whether the rows on screen belong to the person looking at them. A null stored id means nothing has loaded yet and never matches.

When the rows qualify, I still go through `showItems`, so the adapter, the loading state and the empty view are handled in one place. I pass a copy of `items`: the adapter may still hold the same list object, and I have not checked whether `swapData` clears its own list before refilling it. Simply returning early on null would be shorter, but it would probably leave the loading state on and would tell the user nothing. With the list still filled, the empty view is no place for the error, so a short toast carries the existing failure text. The activity can be null once the screen is gone, in which case the toast is skipped.

Take a user with id "a" and three loaded conversations whose reload returns null. The present lines show zero rows and the error text; the new ones keep the three rows and show the toast. If user "b" has signed in since and that load fails, the stored "a" does not match "b", so the result is the empty list with the error text, as now. The same holds when "a" has an empty inbox, because there are no rows worth keeping and the error view says more than a blank list.

A test should pin down those three cases, plus a successful reload after a failed one replacing the kept rows. It should also check a load that starts under "a" and succeeds after "b" signs in: its rows must be recorded as belonging to "a", so that a later failure for "b" does not keep them.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's conversations for the inbox list, fills the empty view when there are
  * none, and opens a chosen conversation. setupPubnub checks sign-in and loads the inbox off the
- * main thread through an AsyncTask; the result, or an empty list when signed out or on failure,
- * goes to showItems. showItems keeps the rows in items, swaps them into the adapter, ends the
+ * main thread through an AsyncTask; the result, or an empty list when signed out, goes to
+ * showItems. On failure the signed-in user's rows from an earlier load stay, else the list is
+ * empty. showItems keeps the rows in items, swaps them into the adapter, ends the
  * loading state and sets up the empty view. The broadcast receiver runs setupPubnub again on each
  * user update, but only between onAttach and onDetach. openSendMessageFragment reads the kept rows
  * to pass the block flags to the chat screen.
@@ -20,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -60,6 +62,8 @@
     private final MyMessagesRecyclerAdapter adapter;
     private EmptyListViewHolder emptyListViewHolder;
     private List<InboxItem> items = new ArrayList<>();
+    /** The user the last successful load was made for; null before the first one. */
+    private String itemsOwnerOid;
 
     /**
      * Listens for the same user-updated action as the messaging service, so signing in or out
@@ -109,6 +113,8 @@
             showItems(new ArrayList<InboxItem>(), R.string.my_messages_log_in_prompt);
             return;
         }
+        // Read before the load starts, as the user may change before it ends.
+        final String userOid = User.getInstance().getOid();
         // The HTTP call blocks, so it runs on the thread pool; onPostExecute runs on the main
         // thread, where the adapter and views may be touched.
         new AsyncTask<Void, Void, List<InboxItem>>() {
@@ -120,14 +126,30 @@
             @Override
             protected void onPostExecute(List<InboxItem> loaded) {
                 // Null means the request or its parsing failed, which is kept apart from an empty
-                // inbox so the empty view shows the error text instead.
+                // inbox so the user is told of the error instead.
                 if (loaded == null) {
-                    showItems(new ArrayList<InboxItem>(), R.string.messaging_errors_request_failed);
+                    showLoadFailure();
                 } else {
+                    itemsOwnerOid = userOid;
                     showItems(loaded, R.string.my_messages_empty_set_body);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Keeps the current user's rows and shows a toast; with none to keep, the empty view has the error. */
+    private void showLoadFailure() {
+        boolean ownRows = itemsOwnerOid != null && itemsOwnerOid.equals(User.getInstance().getOid());
+        if (items.isEmpty() || !ownRows) {
+            showItems(new ArrayList<InboxItem>(), R.string.messaging_errors_request_failed);
+            return;
+        }
+        // A copy, since the adapter may still hold the same list.
+        showItems(new ArrayList<InboxItem>(items), R.string.messaging_errors_request_failed);
+        FragmentActivity activity = callback.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.messaging_errors_request_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The inbox rows ({"message": last message, "blocking": bool}) with their attendees; null on failure. */
